The market order form does not hold on to the company contact that the user picks in the address list. If the screen is recreated, the selection is gone and the default contact takes its place, and a default-address reply that arrives late also overwrites a pick already made. The order can then go out for the wrong contact. A picked contact should stay selected through recreation and late replies until it is replaced or an address is removed, and the remark text should still load. A default contact without a phone should not leave an empty phone line either.

The selected contact lives in two places today. The id sits in aID, while the name and phone exist only as the text of tv_company_name and tv_company_mail. Three sources write to them: onDefaultAddress, the address list result in onActivityResult, and the AddressEvent messages. Each source sets the field and the views by itself, and none of them records where the contact came from.

The first problem follows from the starting value of aID, which is 0. Nothing in the lines that own this state puts aID into saved instance state, so a recreated fragment starts at 0 again. initData then calls getDefaultAddress(4), and the reply sets aID to the default contact. Whatever the user had picked before is replaced without any message.

The second problem does not need a lost field. onDefaultAddress assigns aID unconditionally, so the last writer wins. If the user picks a contact before the reply has arrived, the reply still overwrites it. Recreation makes this more likely: when the activity is destroyed behind the address list, the result is probably delivered soon after initData has sent a fresh request, and the reply to that request lands after the pick.

Suppose the default contact has a_id 7 and the user picks one with a_id 12. Under the present lines the pick sets aID to 12, and a reply arriving afterwards sets it back to 7, along with the name and phone on the screen. An order created at that point carries 7. Under the new lines the pick also sets isContactPicked, so the same reply leaves aID at 12 and only fills in the remark text.

The obvious shortcut is to skip getDefaultAddress when a contact is already known. I reject it because the reply has a second job: onDefaultAddress also fills tv_remark_content from data.content. Without the request, a recreated screen would have no remark text. So the request is always sent, and the decision moves into onDefaultAddress, which applies the contact part only while nothing has been picked.

Another shortcut is to accept the default only while aID is 0. That would protect a pick, but it would also freeze a default contact that was merely restored, even though the fresh reply may hold newer details for it. What matters is whether the user chose the contact, not whether there is one, so a separate isContactPicked flag expresses the rule correctly. It is set only in the TO_ADDRESS_LIST branch.

For recreation I keep the name and phone in fields next to aID and write all four values in onSaveInstanceState. Saving the id alone would not be enough, because the screen would then submit a contact whose name it cannot show. Primitive values and strings in the Bundle are sufficient, so I do not need to store the AddressItem itself. onCreate reads them back, which happens before the view exists and therefore before initData needs them.

initData then shows the contact whenever aID is positive. This also covers the case where the same fragment instance gets a new view: the fields survive there, but the new text views know nothing about them. A restored default contact is shown at once too, and the reply may still refresh it. If that request fails, the contact stays usable, whereas today aID would be 0 and create-order would refuse to submit.

With the fields in place, the three copies of the display code can become one. selectContact stores the values and calls showContact, which hides tv_company_mail when the phone is empty. The address list and event paths already hide it in that case, so they behave as before. Only the default path differs today: it sets the view to VISIBLE regardless.

That difference is easy to see with a value. For a default contact whose phone_mob is an empty string, the present lines set an empty text and show the view, which leaves a blank line under the company name. Under the new lines contactPhone is empty and the view is hidden. With a phone of "123", both versions show "123". The parameters of selectContact are nullable because the default path only assigns its values to text today and never calls isEmpty on them, so a missing phone must not start to crash there.

The event handling needs care in two respects. ADDRESS_REFRESH_EDIT still acts only when event.a_id matches aID, and it leaves isContactPicked alone, because editing a contact's details does not change who chose it. ADDRESS_REMOVE still clears the selection on any removal. It now also clears the flag and the stored strings, so a later default reply can fill the form again and no stale name gets saved.

I considered narrowing ADDRESS_REMOVE to the selected contact, but I leave it as it is. Whether the sender fills a_id for a removal has to be checked first, and if it does not, a removed contact would remain selected. That is a separate question from keeping a pick, and clearing too often is the safer error.

Two limits remain. MarketResearchActivity creates the fragment with MarketQuickFragment(), which still works since the constructor does not change, but it still has to be checked that the activity does not add a fresh instance over the restored one, because a fresh instance receives no saved state. Also, if an address is removed while this fragment is destroyed, the event probably never reaches it, so a restored id may be out of date. The server would then have to reject the order.

A test should pin down the order of events. A pick of 12 followed by a default reply with 7 must leave 12 selected and still set the remark text, while the same reply without a pick must select 7. A pick that goes through save and restore must come back with its id, name and phone, and must withstand the next reply. After ADDRESS_REMOVE, aID must be 0 and a following reply must be accepted again. A default contact with an empty phone must hide tv_company_mail.

@@ -1,16 +1,19 @@
 /*
  * A fragment that builds a market order from a selected company contact id, four text fields and a
  * paper-report checkbox, then sends it to the presenter as a CreateOrderRequest. The shared state
- * is aID. It is set by the presenter's default-address callback, the address picker's result and
- * AddressEvent messages, and reset to 0 when an address is removed. The create button is enabled
- * only while the checkbox is checked, and a request is built only when aID is positive. After
- * success the inputs are cleared and the order detail screen opens.
+ * is the selected contact: aID, its name and phone, and whether the user picked it. It is set by
+ * the presenter's default-address callback, the address picker's result and AddressEvent messages,
+ * and cleared when an address is removed. A picked contact is not replaced by the default one, and
+ * the selection is kept in the saved instance state. The create button is enabled only while the
+ * checkbox is checked, and a request is built only when aID is positive. After success the inputs
+ * are cleared and the order detail screen opens.
  */
 package com.velrovo.smjc.ui.fragment.market
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.CompoundButton
@@ -67,6 +70,16 @@
      */
     private var aID = 0
     /**
+     * Name and phone that belong to aID, kept so that a recreated view can show them again.
+     */
+    private var contactName = ""
+    private var contactPhone = ""
+    /**
+     * True once the user has chosen the contact in the address list. The default-address reply
+     * must not replace such a contact.
+     */
+    private var isContactPicked = false
+    /**
      * Created in RxPermissionsDialog from init and passed with !! to callPhone, so the call button
      * relies on init having run first.
      */
@@ -97,8 +110,35 @@
         // Syncs the button with the checkbox's current state, because onCheckedChanged fires only
         // on later changes.
         setEnableOrder(checkbox.isChecked)
-        // The reply arrives in onDefaultAddress or onFailed.
+        // A contact restored from the saved state, or kept by this instance while its view was
+        // recreated, is shown at once instead of waiting for the reply.
+        if (aID > 0) {
+            showContact()
+        }
+        // The reply arrives in onDefaultAddress or onFailed. It is needed even when a contact is
+        // already picked, because it also brings the remark text.
         mPresenter.getDefaultAddress(4)
+    }
+
+    /**
+     * Only reads the fields back; the views do not exist yet and are filled in initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aID = savedInstanceState.getInt(STATE_CONTACT_ID, 0)
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "")
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "")
+            isContactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_ID, aID)
+        outState.putString(STATE_CONTACT_NAME, contactName)
+        outState.putString(STATE_CONTACT_PHONE, contactPhone)
+        outState.putBoolean(STATE_CONTACT_PICKED, isContactPicked)
     }
 
     /**
@@ -205,14 +245,13 @@
     }
 
     /**
-     * Unlike the picker and event paths, this shows the phone view even when phone_mob is empty.
+     * Takes over the default contact only while the user has not picked one. The remark text is
+     * set in either case.
      */
     override fun onDefaultAddress(data: DefauleAddressModel) {
-
-        aID = data.info.a_id
-        tv_company_name.text = data.info.company_name
-        tv_company_mail.text = data.info.phone_mob
-        tv_company_mail.visibility = View.VISIBLE
+        if (!isContactPicked) {
+            selectContact(data.info.a_id, data.info.company_name, data.info.phone_mob)
+        }
         // Renders the HTML content into the collapsible remark text.
         tv_remark_content.text = HtmlUtils.fromHtml(context!!, tv_remark_content, data.content)
     }
@@ -240,14 +279,9 @@
                     // startActivityForResult. The picker is expected to return its choice as an
                     // AddressItem under "company".
                     val item = data!!.getSerializableExtra("company") as AddressItem
-                    aID = item.a_id
-                    tv_company_name.text = item.company_name
-                    if (item.phone_mob.isEmpty())
-                        tv_company_mail.visibility = View.GONE
-                    else {
-                        tv_company_mail.text = item.phone_mob
-                        tv_company_mail.visibility = View.VISIBLE
-                    }
+                    // From here on a default-address reply no longer replaces the contact.
+                    isContactPicked = true
+                    selectContact(item.a_id, item.company_name, item.phone_mob)
                 }
             }
         }
@@ -260,21 +294,13 @@
             AddressEvent.ADDRESS_REFRESH_EDIT -> {
                 // Only refresh when the edited address is the one currently selected
                 if (aID == event.a_id) {
-                    aID = event.a_id
-                    tv_company_name.text = event.company_name
-                    if (event.phone_mob.isEmpty())
-                        tv_company_mail.visibility = View.GONE
-                    else {
-                        tv_company_mail.text = event.phone_mob
-                        tv_company_mail.visibility = View.VISIBLE
-                    }
+                    // New details only; whether the user picked the contact does not change.
+                    selectContact(event.a_id, event.company_name, event.phone_mob)
                 }
             }
             AddressEvent.ADDRESS_REMOVE -> {
                 // Clears the selection on any removal, whichever a_id was removed.
-                tv_company_name.text = "请先完善企业联系信息"
-                tv_company_mail.visibility = View.GONE
-                aID = 0
+                clearContact()
             }
         }
     }
@@ -290,4 +316,42 @@
         edt_remark.text = Editable.Factory.getInstance().newEditable("")
         check_paper.isChecked = false
     }
+
+    /**
+     * Stores the contact and shows it. Callers decide themselves whether it counts as picked.
+     */
+    private fun selectContact(id: Int, name: String?, phone: String?) {
+        aID = id
+        contactName = name ?: ""
+        contactPhone = phone ?: ""
+        showContact()
+    }
+
+    /**
+     * Shows the stored contact; the phone view is hidden when there is no phone.
+     */
+    private fun showContact() {
+        tv_company_name.text = contactName
+        tv_company_mail.text = contactPhone
+        tv_company_mail.isVisible = contactPhone.isNotEmpty()
+    }
+
+    /**
+     * Goes back to no selection, after which a default contact may be taken over again.
+     */
+    private fun clearContact() {
+        aID = 0
+        contactName = ""
+        contactPhone = ""
+        isContactPicked = false
+        tv_company_name.text = "请先完善企业联系信息"
+        tv_company_mail.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_CONTACT_ID = "state_contact_id"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_CONTACT_PICKED = "state_contact_picked"
+    }
 }
